When the highlights screen is re-created, for example after a rotation or after the process is restored, it ignores the results it saved. It rebuilds itself from the bundle it was first created with. Any newer results delivered later are lost, and substitutions are never saved at all.

If the original bundle had no highlights, the list can even stay empty with no error message. The screen should come back showing the same highlights, substitutions, referees, transformations and video it showed before. It should fall back to the original bundle only when nothing was saved.

Today `onViewCreated` first calls `initialize`, which copies "result", "arbitres", "tranformations" and "video" out of the saved state into the fields. It then builds the list and reads the bundle stored under `PARAM_ITEM` in the arguments. If that bundle is not null, it calls the public `setData(bundle, mVideo)`. Only the video from the saved state reaches `setData`. The restored highlights, referees and transformations sit in the fields, but the fresh adapter, created with null, never receives them.

The argument bundle is the payload passed to `newInstance` when the pager first created the fragment. The pager also pushes newer payloads later through `highlights.setData(payload, mVideo)`, and those newer results are what the fields hold at save time. After re-creation, the fragment therefore falls back to the first payload, which may be older or emptier than what the user was looking at.

A concrete case shows the worst outcome. Suppose the first payload has no "result_highlight_items" and no other parts, and the video is null. A later `setData` then delivers three highlights, so `mItems` holds three items and is saved under "result". On re-creation, `initialize` restores those three items. The argument bundle then goes through the private `setData` with every part null, so `hasData` is false. The else branch only shows the error when `mItems` is null or empty, which it is not. So neither `Util.switchViewSwitcher` nor `Util.setNoResults` runs, the adapter stays empty, and the screen shows nothing useful.

There is a second gap: `onSaveInstanceState` writes no substitutions, and `initialize` reads none. Even if the restored fields were shown, the substitutions group would vanish after a rotation. `Substitutions` is already read with `getParcelable` in the public `setData`, so it is Parcelable. I can store it under "substitutions", the same key the result bundle uses. This is instance state only, so a new key does not disturb any stored format. An older saved state without the key simply gives null, which the private `setData` already treats as an empty part.

My plan is to remember in `initialize` whether the saved state actually brought anything back. I store that in a new boolean field, set to true only when the saved state is non-null and at least one of items, referees, transformations, substitutions or video came back. I assign the flag on every call, not only when `save` is non-null. This matters when the fragment instance survives a view re-creation on the back stack with a null `savedInstanceState`: a stale true must not linger from an earlier pass.

In `onViewCreated`, after `setAdapter`, a true flag feeds the restored fields straight into the private `setData`. Otherwise the argument bundle goes through the public `setData` exactly as today. Both paths still run after `setAdapter`, so `setExpand` sees the current group count.

The restored path also needs the video hand-off that the public `setData` performs. That code gives the video to the player when the player has none yet, or removes the header when the video is null. Rather than duplicate it, I move it into a small private helper that the public `setData` and the restored path both call. The public method keeps its signature and behaviour, so the pager's `highlights.setData(payload, mVideo)` compiles and acts as before. I considered the alternative of rebuilding a fake result bundle from the fields and passing it to the public `setData`. I prefer calling the private overload directly, since it already takes the parts as arguments and building a bundle would only repeat the key strings.

Applying this to the earlier example, re-creation restores three items. The private `setData` sees `items.size() > 0`, so `hasData` is true, the view switcher flips, and the adapter receives the three highlights, with the groups expanded. With the video null, the helper removes the header, the same as the old path did with `mVideo`. When no saved state exists, the flag is false and the argument bundle is used as before.

When the saved state exists but every part came back null, for example because the fragment was saved before any results arrived, the flag is also false and the argument bundle is used. The first payload is still shown in that situation.

A restored highlights list that is present but empty also sets the flag. The private `setData` then finds nothing, and because `mItems` is empty it shows the error chosen by `getError`. That is the right message for a match that has no highlights yet.

The class comment at the top says `onViewCreated` passes the argument bundle to `setData`, so I amend it to mention the restored-results path.

A test should rotate after a later `setData` and check that the adapter holds the later highlights and substitutions, not those of the first payload. It should also check that a fresh fragment with no saved state still shows the argument bundle, and that an all-null saved state falls back to that bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's highlights, substitutions, referees and transformations as a list whose groups
  * stay expanded, with a video player header on tablets. onViewCreated restores saved state, builds
- * the list with the adapter suited to the device, then passes the argument bundle to setData. The
- * public setData can also be called later with new results. It unpacks the bundle and handles the
- * video. The private setData decides whether there is anything to show, stores the parts and hands
+ * the list with the adapter suited to the device, then shows the restored results if there are any
+ * and otherwise passes the argument bundle to setData. The public setData can also be called later
+ * with new results. It unpacks the bundle and handles the video. The private setData decides
+ * whether there is anything to show, stores the parts and hands
  * them to the adapter, or else shows an error that depends on whether the match has begun.
  */
 package com.galvimex.andlnr.fragments;
@@ -75,6 +76,12 @@
     private Resources mResources;
 
     /**
+     * True when initialize found earlier results in the saved state; these are then shown instead
+     * of the argument bundle, which only holds the first results given to newInstance.
+     */
+    private boolean mRestored;
+
+    /**
      * @param payloads Argument.
      * @return A new instance of {@link MatchHighlightsFragment}.
      */
@@ -129,10 +136,16 @@
             mVideoPlayerFragment = (VideosPlayerFragment) getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.videoPlayer);
         }
         mList.setAdapter(mAdapter);
-        // Runs once the list has its adapter, since setData expands its groups.
-        final Bundle bundle = getArguments().getParcelable(PARAM_ITEM);
-        if (bundle != null) {
-            setData(bundle, mVideo);
+        // Runs once the list has its adapter, since setData expands its groups. Restored results
+        // win over the argument bundle, which may predate later calls to setData.
+        if (mRestored) {
+            setData(mVideo, mItems, mSubstitutions, mArbitres, mTransformations);
+            updateVideo(mVideo);
+        } else {
+            final Bundle bundle = getArguments().getParcelable(PARAM_ITEM);
+            if (bundle != null) {
+                setData(bundle, mVideo);
+            }
         }
     }
 
@@ -151,6 +164,9 @@
         if (mTransformations != null) {
             outState.putParcelable("tranformations", mTransformations);
         }
+        if (mSubstitutions != null) {
+            outState.putParcelable("substitutions", mSubstitutions);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -167,8 +183,11 @@
             mItems = save.getParcelableArrayList("result");
             mArbitres = save.getParcelableArrayList("arbitres");
             mTransformations = save.getParcelable("tranformations");
+            mSubstitutions = save.getParcelable("substitutions");
             mVideo = save.getParcelable("video");
         }
+        mRestored = save != null && (mItems != null || mArbitres != null || mTransformations != null
+                || mSubstitutions != null || mVideo != null);
     }
 
     /**
@@ -183,8 +202,14 @@
                 bundle.<Highlights> getParcelableArrayList("result_highlight_items"),
                 substitutions,
                 arbitres, transformations);
-        // The video goes to the player only when the player has none yet; when the player already
-        // has one nothing changes, and a null video removes the header instead.
+        updateVideo(video);
+    }
+
+    /**
+     * The video goes to the player only when the player has none yet; when the player already
+     * has one nothing changes, and a null video removes the header instead.
+     */
+    private void updateVideo(Videos video) {
         if (mVideoPlayerFragment != null && !mVideoPlayerFragment.isVideoHere() && video != null) {
             mVideoPlayerFragment.setVideo(video);
             mAdapter.notifyDataSetChanged();
